The settings cache fails quietly in ways that stick. If the record is requested before the application context has been set, the lookup of the cache path fails, and that failure is remembered as "no record" for the rest of the process. A cache file that cannot be parsed stays on disk and fails again on every start. When storing with persistence, a failed write can leave a truncated file behind, and the caller cannot tell that the file was never written. Transient failures should be retried, corrupt files should not linger, and callers should learn whether persisting succeeded.

Today `load` looks up the cache path inside the same catch-all `try` that parses the file. `getCachePath` reads `AppContextHolder.appContext` and calls `context.getDir(...)` on it straight away. If the context is still null, that call throws a `NullPointerException`. The catch in `load` swallows it, sets `packageInfo` to null and sets `loaded` to true. From then on the fast path returns null for the life of the process. A single early call, before the holder is filled, therefore turns a passing setup-order problem into a permanent loss of every stored setting.

Here is an example. Suppose the first call to `getKeySet` happens while `appContext` is null. With the present lines, `hasPackageInfo` sees null and the method falls back to the `DEFAULT_KEYS` resource. Every later `getValue` returns null as well, even after the context is set and a valid cache file exists. With the new lines, that first call still returns null and the caller still gets the defaults. The difference is that `loaded` stays false, so the next call after the context is set resolves the path and parses the file.

The second weakness lies in the same catch. When the file exists but cannot be parsed, the failure is swallowed and the file is kept. Nothing except a later persisting `store` ever replaces it. Until that happens, every process start parses the same bad bytes, fails, and runs with no record. A file that failed once will fail the same way next time. Deleting it costs nothing and lets the next persisted store start clean.

The third weakness is in `store`. The write path truncates the target with `new FileOutputStream(cachePath)`, writes, and flushes. If the write throws, for example because the disk is full, the partial bytes stay on disk and the method returns normally. On the next start `load` reads that truncated file. Depending on where it was cut, the parse either throws, so the record is null, or it succeeds with part of the record, which is worse. The caller also has no signal that persistence failed. Serialization and path lookup run before the inner `try`, so an exception there escapes `store` after the `finally` has already published the record. That is an odd mix: some failures throw, others vanish.

Here is an example. Call `store(record, true)` and let the write fail halfway. Under the present lines, the method returns with nothing signalled, memory holds `record`, and the cache file holds a fragment. Under the new lines, memory still holds `record` because the `finally` is unchanged. The fragment is deleted and the method returns false. With `persist` false, the new method returns true and does exactly what it does now.

I give `store` a boolean result instead of throwing. The `finally` already commits to publishing in memory whatever happens to the file, so an exception would misstate what happened: the store did succeed in memory. A boolean lets callers who care decide whether to retry persisting, and callers who ignore the result are unaffected. Changing `void` to `boolean` keeps every existing statement call compiling. Serialization and path lookup move into their own `try` that returns false. This is a caller-visible change: a `store` with `persist` set no longer throws when `writeTo`, `toByteArray` or `getCachePath` fails, including when the record passed in is null. It reports false instead. I think that is what the task asks for, and the note says so.

For the missing context, I make `getCachePath` throw an `IllegalStateException` with a message that says the application context is not set. An anonymous `NullPointerException` from inside `getDir` is the weaker alternative. `load` resolves the path in its own `try` before parsing. On `IllegalStateException` it returns null without setting `loaded`, so the failure is not cached. Any other failure while resolving the path still ends, as before, with a null record and `loaded` set to true, because that is not a setup-order problem a retry would fix. I keep the path lookup apart from the parse on purpose. Otherwise an `IllegalStateException` thrown by `readFrom` on bad data could be mistaken for a missing context and retried without end.

The return inside the `synchronized` block sits within the outer `try`/`finally`, so the read lock is still released. Leaving `loaded` false means a second thread waiting on the monitor repeats the path check itself and gets the same answer, which is correct. The `loaded` field comment still holds: null with `loaded` false still means not loaded yet.

For deleting, I add a small private helper that removes the path only when it names a regular file. `getCachePath` has fallback returns for when the directory or subdirectory cannot be obtained. I do not want to reason about what those fallbacks name, and a file check keeps the helper from touching a directory or a missing path. `load` calls the helper only in the parse-failure branch. `store` calls it only when the write fails after the path was resolved. Deleting there also drops an older cache file if opening the stream fails. That is acceptable, because the file would no longer match the record now held in memory.

Deleting in `load` happens under the read lock and the `loaded` monitor. `store` takes the write lock, so it cannot be writing the same file at that moment, and the delete cannot remove a file that a store is producing. I do not add a check for whether the file exists before parsing. `IoUtils.readFile` probably has its own behaviour for a missing file, and a missing file may well parse today into an empty record. Changing that would alter what `hasPackageInfo` reports.

Some comments have to change. The header describes `load` and `store`, so it gains two sentences about deletion, the retry and the result of `store`. The `store` Javadoc claimed serialization could throw through the `finally`, which is no longer true, and now describes the boolean. Nothing else in the class changes. `getValue`, `getCollectionPermission`, `getJoinedEntries` and `getKeySet` keep their fallbacks and results for every case where a record is or is not present.

Tests should pin down these cases. A `load` with a null context returns null, and a `load` after the context is set returns the parsed record. A cache file of garbage bytes yields null and is gone afterwards. A `store` whose write fails returns false, publishes the record, and leaves no file. `store(record, false)` returns true and writes nothing. A successful persisted store returns true and reads back equal through a fresh `load`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide PackageRecord of key/value settings, read lazily from a cache file or
  * replaced through store. load takes the read lock and returns the record once loaded is set.
- * Otherwise it parses the cache file under a monitor on loaded, so only one thread parses it.
+ * Otherwise it parses the cache file under a monitor on loaded, so only one thread parses it. A file
+ * that cannot be parsed is deleted, and a missing application context leaves loaded unset so a
+ * later call retries. store reports whether persisting the record succeeded.
  * store takes the write lock, so it waits for readers, optionally serializes the record with Draco
  * to getCachePath, and then publishes it. getValue, getCollectionPermission, getJoinedEntries and
  * getKeySet all read keys from that record, and some fall back to ResourcePaths defaults when no
@@ -102,26 +104,38 @@
     }
 
     /**
-     * The finally block publishes the record and sets loaded even when serialization throws, so
-     * memory is updated regardless of the file write.
-     */
-    public void store(PackageRecord packageRecord, boolean persist) {
+     * The finally block publishes the record and sets loaded even when persisting fails, so
+     * memory is updated regardless of the file write. Returns true when persist is false or the
+     * file was written in full, and false when serializing, locating or writing the file fails;
+     * a file left half written is deleted so a later load does not read a truncated record.
+     */
+    public boolean store(PackageRecord packageRecord, boolean persist) {
         this.lock.writeLock().lock();
         try {
-            if (persist) {
+            if (!persist) {
+                return true;
+            }
+            byte[] bytes;
+            String cachePath;
+            try {
                 Draco draco = new Draco(128);
                 packageRecord.writeTo(draco);
-                byte[] bytes = draco.toByteArray();
-                String cachePath = getCachePath();
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cachePath));
-                    bufferedOutputStream.write(bytes);
-                    bufferedOutputStream.flush();
-                    IoUtils.closeQuietly(bufferedOutputStream);
-                } catch (Throwable e) {
-                    IoUtils.closeQuietly(bufferedOutputStream);
-                }
+                bytes = draco.toByteArray();
+                cachePath = getCachePath();
+            } catch (Throwable e) {
+                return false;
+            }
+            BufferedOutputStream bufferedOutputStream = null;
+            try {
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cachePath));
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+                IoUtils.closeQuietly(bufferedOutputStream);
+                return true;
+            } catch (Throwable e) {
+                IoUtils.closeQuietly(bufferedOutputStream);
+                deleteIfFile(cachePath);
+                return false;
             }
         } finally {
             this.packageInfo = packageRecord;
@@ -161,12 +175,27 @@
             }
             synchronized (this.loaded) {
                 if (!this.loaded.get()) {
+                    String cachePath;
+                    try {
+                        cachePath = getCachePath();
+                    } catch (IllegalStateException e) {
+                        // Without a context the cache cannot be located yet; loaded stays unset
+                        // so a later call retries instead of keeping null for the whole process.
+                        return null;
+                    } catch (Throwable e) {
+                        cachePath = null;
+                    }
                     PackageRecord packageRecord = null;
-                    try {
-                        packageRecord = new PackageRecord();
-                        packageRecord.readFrom(new Dorado(IoUtils.readFile(getCachePath())));
-                    } catch (Throwable ignored) {
-                        packageRecord = null;
+                    if (cachePath != null) {
+                        try {
+                            packageRecord = new PackageRecord();
+                            packageRecord.readFrom(new Dorado(IoUtils.readFile(cachePath)));
+                        } catch (Throwable ignored) {
+                            packageRecord = null;
+                            // An unreadable file would fail the same way on every start, so it is
+                            // removed and the next persisted store writes a fresh one.
+                            deleteIfFile(cachePath);
+                        }
                     }
                     this.packageInfo = packageRecord;
                     this.loaded.set(true);
@@ -183,6 +212,9 @@
         // appContext is read under the AppContextHolder class lock.
         synchronized (AppContextHolder.class) {
             context = AppContextHolder.appContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException("application context is not set; the cache path cannot be resolved");
         }
         File dir =
             context.getDir(decrypt_string.decrypt(new int[]{0xa99e, 0x00ea, 0x00eb, 0x00ec, 0x00f7, 0x00f0, 0x00f9, 0x00f8, 0x00fa}),
@@ -227,4 +259,15 @@
     public final boolean hasPackageInfo() {
         return load() != null;
     }
+
+    /**
+     * Removes a cache file that holds an unreadable or incomplete record. Directories and missing
+     * paths are left alone.
+     */
+    private static void deleteIfFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
